When the storage bundle holds no size string, the provider returns a config state with no size set. Every consumer then has to supply its own default page size, and each may pick a different one. The provider should let whoever builds it give a size to report when none is stored, so all readers see the same value. Existing construction must keep today's behaviour exactly: no size is set when none is stored. A stored size that is present, including a malformed one, must be handled as it is now.

On a cache miss, getConfigState reads two strings from serviceBundle.storage. The name string always goes through Optional.fromNullable, so a missing name becomes an absent Optional. The size string is handled more bluntly. Inside `if (string != null)` it is split on commas, parsed, and turned into a Dimension. When the string is null nothing happens at all, so configState.size keeps whatever the ConfigState2 constructor gives it. The comment above the reads says this plainly: a missing size string skips setting size. Because the storage path is the only place where a size first comes into existence, a first run with nothing stored yields a state that has no usable size.

What I want is an optional fallback size fixed at construction time. The provider is the single point that turns storage contents into a ConfigState2. That makes it the natural place to decide what "no stored size" means. Pushing the decision onto consumers spreads the same default across many places. Writing a default into storage would change saved data that other code may read, and I want to leave the stored format alone. So I plan a second constructor that takes a Dimension next to the SharedStorage and a public final field that holds it. The existing one-argument constructor delegates with null. ProfileFactory builds the provider with that one-argument form, and ProviderSwitch only casts to the type, so both keep compiling and behave as before.

In the read path, the change is an else branch on the existing null check: when the size string is null and a fallback was given, configState.size becomes that fallback. I deliberately do not fold the fallback into the parsing branch. A size string that is present but malformed should still fail the way it does today. "36" still throws ArrayIndexOutOfBoundsException and "a,b" still throws NumberFormatException, both before anything is cached. Turning a corrupt value into a silent default is a separate decision, and the task does not ask for it.

The fallback is set before the cache write. The existing block that copies name and size into a fresh ConfigState2 for sharedStorage.cache therefore picks it up with no further change. Later hits return the fallback too, through the same snapshot code that already runs under the cache lock. That matches how a parsed size is treated today: once cached, it is served until something replaces the cached value. The cache copy already shares the Dimension reference with the returned object rather than cloning it. Reusing the one fallback instance across calls therefore adds no new kind of aliasing.

Two comments become false or incomplete and need mending. The inline comment about a missing size string skipping the size must now say that the fallback applies when one was given. The class header, which describes where the state comes from, should mention that a configured fallback stands in for a missing stored size and is cached like a read value.

Some examples. With the one-argument constructor and no stored size, the present code leaves size unset, and the new code does the same, because fallbackSize is null and the else branch does nothing. With `new CachedPaginationProvider(storage, new Dimension(360, 640))` and no stored size, the present code has no such constructor. The new code returns a state whose size is that Dimension(360, 640) and caches a copy holding it. With the same fallback and a stored "480,800", the parsing branch runs as before and yields Dimension(480, 800); the fallback is ignored.

The fallback does not affect the name at all; a missing name is still an absent Optional. A null fallback passed to the two-argument constructor is allowed and means the same as the old constructor, which keeps the delegation trivial.

A test should pin four things. With no size stored and a fallback given, the returned size is the fallback, and a second call served from the cache returns it too. With a size stored, the parsed value wins over the fallback. With the one-argument constructor and no stored size, size stays unset exactly as before. A malformed size string still throws even when a fallback is configured.

@@ -2,7 +2,8 @@
  * Serves a ConfigState2 from an in-memory cache in the shared storage. On a miss it reads the
  * state from the storage's service bundle and caches what it read. Callers always get an object
  * separate from the cached one, because a copy is made both when reading from and when writing to
- * the cache.
+ * the cache. When the storage holds no size string, a fallback size given at construction is
+ * reported instead and cached like a value read from storage.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 {
     public final SharedStorage cacheSource;
 
+    // Size reported when the storage holds no size string; null leaves size unset.
+    public final Dimension fallbackSize;
+
     public CachedPaginationProvider(SharedStorage sharedStorage)
     {
+        this(sharedStorage, null);
+    }
+
+    public CachedPaginationProvider(SharedStorage sharedStorage, Dimension fallbackSize)
+    {
         cacheSource = sharedStorage;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -50,7 +60,8 @@
             {
                 configState = new ConfigState2();
                 // A missing name string becomes an absent Optional rather than null; a missing
-                // size string skips setting size.
+                // size string uses fallbackSize when one was given and otherwise skips setting
+                // size. A present but malformed size string is not replaced by the fallback.
                 configState.name = Optional.fromNullable(serviceBundle.storage.getString(CacheKeys.NAME));
                 String string = serviceBundle.storage.getString(CacheKeys.SIZE);
                 if (string != null)
@@ -68,6 +79,11 @@
                     // throws NumberFormatException, both before anything is cached.
                     configState.size = new Dimension(parsed[0], parsed[1]);
                 }
+                else if (fallbackSize != null)
+                {
+                    // No stored size: report the configured fallback instead of leaving it unset.
+                    configState.size = fallbackSize;
+                }
             }
             // The cache receives its own copy, so later changes to the returned object do not
             // reach it.
